Cash cells in the portfolio table can show the wrong data. When a cell is reused for a cash row that has no position, it keeps the previous row's symbol, amount and caption. A warning is logged and nothing else happens. The holder also accepts layouts that lack the symbol or market value view, but binding a cash row in such a layout then crashes. Every bind of a cash row should fully define what the cell shows. Views missing from the layout should be skipped. Non-cash rows should behave as they do today.

The holder looks up three views once, in its constructor: the symbol text, the privacy-mode market value text and the market value caption. The constructor's comment says the symbol and market value views may be missing from a layout, and both are tagged only when found. The caption goes to tagTextView unchecked. Binding then takes a different line. For a CashRow with a Position it calls setText on symbolText and marketValueText with no check, and it changes the caption's visibility with no check either. So a layout that is allowed to build a holder can break on the first bind.

The second weakness is stated openly in the comment inside bind. A CashRow without a Position only logs a warning and leaves the views showing their previous content. The column creates one holder per cell, and table cells are recycled, so "previous content" means another row's data. Suppose a cell first binds a cash row whose formatted symbol is "USD" and whose position reports "1,234.56". It is then reused for a cash row whose getPosition returns null. Today it still shows "USD", "1,234.56" in whatever value color was computed and the caption visible. The only trace is the log line. With the new lines the symbol view shows the new row's formatted symbol, the value text is empty and upright, and the caption is GONE.

The same staleness hides in a detail of the non-empty path. The typeface is derived from the view's current typeface and switched to italic or normal only when a value is shown. When the value is empty, the text is cleared but the style stays as the last bind left it. That is invisible while the text is empty. Still, it is state a cell carries over from an unrelated row, and I want clearing to leave the view in one known state.

My approach is to make bind for a CashRow always set every view that exists. The symbol does not depend on the Position at all. It comes from cashRow.getSymbol through BaseUIUtil.formatSymbol, so I set it before looking at the Position. A missing Position then only affects the value part. The value part gets two small private helpers. bindMarketValue shows a non-empty value with its color, italic style and a visible caption. clearMarketValue empties the text, resets the style to normal and hides the caption. The empty-value branch and the missing-Position branch both call clearMarketValue, so the two cases can no longer drift apart.

Each helper checks for a null view right where it writes to it. I prefer that to an early return from bind when any view is missing. A layout with only a symbol and a caption should still get its symbol, and the caption should still follow whether there is a value. Caption visibility goes through one setter that skips a missing caption. The italic switch lives in one method that is only called after marketValueText has been checked. The constructor now also skips tagging a missing caption, so all three views are treated alike, and its comment changes to match.

I considered keeping the single bind method and wrapping each statement in its own null check. That would repeat the checks on both branches, and bind would need yet another branch for a missing Position. Splitting by symbol, value and clear keeps the logic readable. It also lets each helper state its own rule: missing views are ignored. I keep the helpers private. CashRowHolder in the cash package extends this holder, and protected names could collide with methods it may already define. Keeping them private leaves the subclass's surface exactly as it is.

Rows that are not CashRow stay untouched: bind still calls super.bind and then does nothing more for them. I leave that alone on purpose. CashRows.Holder probably binds header or other row types itself, and clearing views for those rows here could undo its work. The warning for a missing Position stays too, with the same text. What changes is that the cell no longer keeps stale data after the warning.

One small point in the value branch. The color today comes from BaseUIUtil.getValueColor(position.getMarketValue(), ...), a second call to the getter whose result was just stored in value. I pass value instead. The getter very probably returns the same string both times, so the color does not change. The value that is shown and the value that picks its color are then guaranteed to be the same.

The behavior a caller would notice is small and intended. A CashRow without a Position now shows its own symbol instead of the previous one, has an empty value and a hidden caption. An empty value now also resets the value typeface to normal. Layouts lacking any of the three views no longer throw during binding. A missing caption is no longer passed to tagTextView. The public fields keep their names and types, so CashRowHolder still compiles and sees the same views. The sort fields "pp.cash" and "p.cash", the header string and the column id are unaffected. The top-of-file comment says bind fills the views from the Position, which is no longer the whole story. I update it to say the views are optional and that every bind of a cash row sets each present view.

As a second example, take a layout with no R.id.SYMBOL view, bound to a cash row whose position reports "-50.00". Today the constructor succeeds and skips tagging, and bind throws a NullPointerException at symbolText.setText before the value is ever shown. With the new lines bindSymbol does nothing, the value text shows "-50.00" in the color BaseUIUtil.getValueColor picks for it, and the caption is visible.

Edge cases I keep in mind are these. Typeface.create is given the view's current typeface, which may be null; the platform treats a null family as the default, so the reset path is safe. A value of null and a value of "" both fail StringUtils.isNotEmpty, as before, so both clear the cell. A Position whose isItalic flips between binds still gets the right style, because the style is set on every non-empty bind and reset on every clear.

A test should pin down the recycling case: bind a CashRow with a Position and a non-empty value, then bind the same holder to a CashRow whose Position is null. Assert that the symbol matches the second row, the value text is empty and the caption is GONE. A second test should build the holder on a layout missing the symbol view and the caption, bind a row with a value, and assert there is no exception and the value text is set. A third should bind an italic position and then an empty value, and check that the typeface style is back to normal.

@@ -1,8 +1,10 @@
 /*
  * Table column for cash rows that shows the formatted symbol and the position's market value with
  * a caption. The column creates one CashViewHolder per cell. The holder looks up its views once,
- * and bind fills them from the CashRow's Position. The static factory uses the sort field
- * "pp.cash", and the no-argument constructor uses "p.cash".
+ * and any of them may be absent from a layout. Every bind of a CashRow sets each present view:
+ * the symbol from the row, and the market value and caption from the row's Position, which are
+ * cleared when there is no Position, so a recycled cell never keeps another row's data. The
+ * static factory uses the sort field "pp.cash", and the no-argument constructor uses "p.cash".
  */
 package atws.activity.portfolio;
 
@@ -52,6 +54,7 @@
 
     public static class CashViewHolder extends CashRows.Holder {
 
+        // Each of these views is null when the layout does not contain it.
         public final TextView symbolText;
 
         public final PrivacyModeTextView marketValueText;
@@ -60,8 +63,8 @@
 
         public CashViewHolder(View parentView, int textColor) {
             super(parentView);
-            // The symbol and market value views may be missing from a layout, so each is tagged
-            // only when found. The caption is passed to tagTextView without a check.
+            // The symbol, market value and caption views may each be missing from a layout, so
+            // each is tagged only when found.
             symbolText = (TextView) parentView.findViewById(R.id.SYMBOL);
             if (symbolText != null)
                 BaseUIUtil.tagView(symbolText, symbolText.getText().toString(), "SYMBOL");
@@ -69,42 +72,75 @@
             if (marketValueText != null)
                 BaseUIUtil.tagView(marketValueText, marketValueText.getText().toString(), "MARKET_VALUE");
             marketValueCaptionText = (TextView) parentView.findViewById(R.id.MARKET_VALUE_CAPTION);
-            BaseUIUtil.tagTextView(marketValueCaptionText, R.string.MARKET_VALUE, "MARKET_VALUE_CAPTION");
+            if (marketValueCaptionText != null)
+                BaseUIUtil.tagTextView(marketValueCaptionText, R.string.MARKET_VALUE, "MARKET_VALUE_CAPTION");
         }
 
         @Override
         public void bind(TableRow row) {
             super.bind(row);
 
-            // Rows that are not CashRow keep whatever super.bind set. A CashRow without a Position
-            // only logs a warning and leaves the views showing their previous content.
+            // Rows that are not CashRow keep whatever super.bind set. A CashRow is always bound in
+            // full: the symbol comes from the row itself and the market value from its Position.
+            // Without a Position a warning is logged and the value is cleared, so a recycled cell
+            // does not keep showing the previous row's amount.
             if (row instanceof CashRow) {
                 CashRow cashRow = (CashRow) row;
+                bindSymbol(cashRow);
                 Position position = cashRow.getPosition();
                 if (position == null) {
                     AppLogger.warn("no position for row: " + row);
+                    clearMarketValue();
                 } else {
-                    String name = BaseUIUtil.formatSymbol(cashRow.getSymbol());
-                    symbolText.setText(name);
-                    String value = position.getMarketValue();
-                    // A non-empty value is colored by getValueColor, gets italic style when
-                    // position.isItalic, and shows the caption. An empty or null value clears the
-                    // text and removes the caption from layout with GONE.
-                    if (StringUtils.isNotEmpty(value)) {
-                        marketValueText.setText(value);
-                        marketValueText.setTextColor(BaseUIUtil.getValueColor(position.getMarketValue(), this.getContext()));
+                    bindMarketValue(position);
+                }
+            }
+        }
 
-                        // The style is derived from the view's current typeface, so its family is
-                        // kept and only italic or normal changes.
-                        Typeface tf = Typeface.create(marketValueText.getTypeface(),
-                                position.isItalic() ? Typeface.ITALIC : Typeface.NORMAL);
-                        marketValueText.setTypeface(tf);
-                        marketValueCaptionText.setVisibility(View.VISIBLE);
-                    } else {
-                        marketValueText.setText("");
-                        marketValueCaptionText.setVisibility(View.GONE);
-                    }
+        // Shows the formatted symbol of the row, when the layout has a symbol view.
+        private void bindSymbol(CashRow cashRow) {
+            if (symbolText != null) {
+                symbolText.setText(BaseUIUtil.formatSymbol(cashRow.getSymbol()));
+            }
+        }
+
+        // A non-empty value is colored by getValueColor, gets italic style when position.isItalic,
+        // and shows the caption. An empty or null value clears the cell like a missing Position.
+        private void bindMarketValue(Position position) {
+            String value = position.getMarketValue();
+            if (StringUtils.isNotEmpty(value)) {
+                if (marketValueText != null) {
+                    marketValueText.setText(value);
+                    marketValueText.setTextColor(BaseUIUtil.getValueColor(value, this.getContext()));
+                    applyItalic(position.isItalic());
                 }
+                setCaptionVisibility(View.VISIBLE);
+            } else {
+                clearMarketValue();
+            }
+        }
+
+        // Clears the value text, resets its style to normal and removes the caption from layout
+        // with GONE.
+        private void clearMarketValue() {
+            if (marketValueText != null) {
+                marketValueText.setText("");
+                applyItalic(false);
+            }
+            setCaptionVisibility(View.GONE);
+        }
+
+        // The style is derived from the view's current typeface, so its family is kept and only
+        // italic or normal changes. Callers make sure marketValueText is present.
+        private void applyItalic(boolean italic) {
+            Typeface tf = Typeface.create(marketValueText.getTypeface(),
+                    italic ? Typeface.ITALIC : Typeface.NORMAL);
+            marketValueText.setTypeface(tf);
+        }
+
+        private void setCaptionVisibility(int visibility) {
+            if (marketValueCaptionText != null) {
+                marketValueCaptionText.setVisibility(visibility);
             }
         }
 
